The payment steps in the test support class sometimes judge the app by the wrong thing. An alert still open from an earlier attempt counts as the answer to the next card submission, PayPal link or PIN set-up, so the step can end before the app has replied. The giropay steps have the opposite gap: an alert there is never reported, and the bank page is expected at once. Each of these steps should wait for the reply to its own action. When the app refuses PIN set-up or giropay, the failure should quote the alert's text.

The steps share one idea: do something on a screen, then wait until the app answers with a new screen or an alert. In submitCard, linkPayPal and setUpPin the alert half of that wait is simply alert() != null. alert() returns the latest dialog if it is an AlertDialog and is showing, and it knows nothing about when that dialog came up. So an alert that was open before the tap satisfies the condition just as well as one the tap caused.

Take a card form where a first submission was refused and the refusal, call it A, has not been tapped away. submitCard fills in a good card and taps payment_done_btn. If the app has started no screen yet and has put no other dialog on top, nextStarted() gives null, alert() gives A, and the wait ends on its first check. The method returns null, which its comment defines as the app having stayed on the form, although the success screen may be about to start. With the new condition A is remembered as before, answered(before) is false while A is the alert on show, and the wait goes on until the Intent arrives and the success screen is opened and returned.

The cure is to remember the alert that is up when the step begins and accept only a different one. I compare by identity, because two refusals in a row can carry the same text and the second is still a real answer. If nothing is up at the start, before is null and any showing alert counts, which is exactly the present condition. That is the ordinary case, so a test that submits the challenge card once and then reads alertMessage() keeps getting null followed by the message.

Where before is taken matters. In submitCard I take it ahead of fill, and in setUpPin ahead of typing the digits, not just before the button. Today an alert raised by the typing itself ends the wait, and it should still do so. In linkPayPal it is taken right before the chooser row is tapped. The extra form.isFinishing() condition stays in submitCard alone; linkPayPal has no such condition now and I see no reason to give it one.

I considered having each step dismiss any open alert first. That would press buttons the test never asked for, and a positive button may well do something in the app. Refusing to run while an alert is open would also be possible, but it would turn sequences that can work today into failures. Ignoring the old alert leaves the app's state alone and only corrects what the step concludes.

addGiroPay has the mirror-image problem. It waits for the one-step-away screen and for the result screen with waitForNextStarted, whose name and argument say nothing about alerts, so a refusal there probably shows up only as a screen that never came. After the tap on continue_btn it does not wait at all: it takes nextStarted() once. If the browser Intent is not there yet, tab is null and the next line fails with a NullPointerException on tab.getPackage(), which tells the reader nothing about the bank page or about an alert the app may be showing.

All three places want the same thing, so they go through one private helper, screenAfter. It notes the current alert, runs the step, and waits for a started screen or a new alert. If a screen was started it returns the Intent; otherwise it throws an AssertionError naming the missing screen and quoting alertMessage(). For an alert reading "Try again later" after the first tap, the failure becomes "instead of the one-step-away screen the app shows: Try again later". The Intent is checked first, so when both are there the screen wins, as it does in the other waits. linkPayPal keeps its own check so that its present failure text stays as it is.

setUpPin also loses information: it taps the alert away and only then looks at whether the screen is finishing, so the message is just "the PIN was not set up". Reading alertMessage() before tapOk() lets the failure read "the PIN was not set up: " followed by what the app said. It has to be read before the tap, since the alert is probably gone afterwards.

One assumption still has to be checked: that the app builds a fresh AlertDialog for each message. If some screen showed the same instance again while it was still open, the identity comparison would not see a new answer. An instance that was dismissed and shown again is fine, because alert() gives null for it at the start of the step.

The signatures of the public steps stay, so callers such as the fuelling steps, which call addGiroPay and open its result, need no change. A test worth having submits a refused card, leaves the alert open, submits the good card on the same form and expects the success screen. A second one would have the giropay set-up refused and check that the failure quotes the alert.

@@ -70,9 +70,10 @@
         com.braintreepayments.api.paypal.PayPalClient.setNextResult(
                 new com.braintreepayments.api.paypal.PayPalAccountNonce("paypal-nonce-" + System.nanoTime(), PAYPAL_EMAIL, "PAYER1"));
         try {
+            AlertDialog before = alert();
             choose(chooser, 1);
             Intent[] next = new Intent[1];
-            waitUntil("the PayPal account added", () -> (next[0] = nextStarted()) != null || alert() != null);
+            waitUntil("the PayPal account added", () -> (next[0] = nextStarted()) != null || answered(before));
             if (next[0] == null) {
                 throw new AssertionError("PayPal was not added: " + alertMessage());
             }
@@ -138,16 +139,16 @@
             ((EditText) form.findViewById(fields[i])).setText(values[i]);
         }
         ((android.widget.CheckBox) form.findViewById(R.id.giroPrivacyCheckBox)).setChecked(true);
-        form.findViewById(R.id.continueButton).performClick();
-        Activity oneStep = open(waitForNextStarted("the one-step-away screen"));
+        Activity oneStep = open(screenAfter(
+                () -> form.findViewById(R.id.continueButton).performClick(), "the one-step-away screen"));
         android.content.pm.PackageInfo chrome = new android.content.pm.PackageInfo(); // the device's browser
         chrome.packageName = "com.android.chrome";
         chrome.applicationInfo = new android.content.pm.ApplicationInfo();
         chrome.applicationInfo.packageName = chrome.packageName;
         chrome.applicationInfo.enabled = true;
         org.robolectric.Shadows.shadowOf(app().getPackageManager()).installPackage(chrome);
-        oneStep.findViewById(R.id.continue_btn).performClick();
-        Intent tab = nextStarted();
+        Intent tab = screenAfter(
+                () -> oneStep.findViewById(R.id.continue_btn).performClick(), "the bank's page");
         if (!"com.android.chrome".equals(tab.getPackage()) || !Intent.ACTION_VIEW.equals(tab.getAction())
                 || !tab.getDataString().startsWith(backend().url() + "/api/giropay/bank/")) {
             throw new AssertionError("the bank's page was not opened in the browser: " + tab);
@@ -160,31 +161,36 @@
         Intent back = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(bank.getHeaderField("Location")));
         android.content.pm.ActivityInfo handler = app().getPackageManager().resolveActivity(back, 0).activityInfo;
         back.setClassName(handler.packageName, handler.name); // the activity whose filter takes the app's return link
-        open(back);
-        return waitForNextStarted("the giropay result screen");
+        return screenAfter(() -> open(back), "the giropay result screen");
     }
 
     /** Enters and confirms a new PIN on the PIN entry screen. */
     public static void setUpPin(Activity pinEntry) {
+        AlertDialog before = alert();
         int[] fields = {R.id.security_pin_entry_code1, R.id.security_pin_entry_code2,
                 R.id.security_pin_entry_code3, R.id.security_pin_entry_code4};
         for (int i = 0; i < 4; i++) {
             ((EditText) pinEntry.findViewById(fields[i])).setText(PIN.substring(i, i + 1));
         }
         pinEntry.findViewById(R.id.security_pin_entry_continue_btn).performClick();
-        waitUntil("the PIN set-up answer", () -> alert() != null);
+        waitUntil("the PIN set-up answer", () -> answered(before));
+        String answer = alertMessage(); // read before the tap closes the alert
         tapOk();
         if (!pinEntry.isFinishing()) {
-            throw new AssertionError("the PIN was not set up");
-        }
-    }
-
-    /** Fills the add-card form and taps "done"; returns the success screen, or null when the app stayed on the form. */
+            throw new AssertionError("the PIN was not set up: " + answer);
+        }
+    }
+
+    /**
+     * Fills the add-card form and taps "done"; returns the success screen, or null when the app
+     * stayed on the form. An alert still open from an earlier attempt is not taken for the answer.
+     */
     public static Activity submitCard(MplAddPaymentCardActivity form, String number, String expiry, String code) {
+        AlertDialog before = alert();
         fill(form, number, expiry, code);
         form.findViewById(R.id.payment_done_btn).performClick();
         Intent[] next = new Intent[1];
-        waitUntil("the add-card answer", () -> (next[0] = nextStarted()) != null || alert() != null || form.isFinishing());
+        waitUntil("the add-card answer", () -> (next[0] = nextStarted()) != null || answered(before) || form.isFinishing());
         return next[0] == null ? null : open(next[0]);
     }
 
@@ -216,6 +222,30 @@
         throw new AssertionError("no Account row in the more menu");
     }
 
+    /**
+     * Takes a step and waits for the screen the app opens in answer to it, whose Intent it
+     * returns; when the app answers with an alert instead, fails with the alert's text.
+     */
+    private static Intent screenAfter(Runnable step, String what) {
+        AlertDialog before = alert();
+        step.run();
+        Intent[] next = new Intent[1];
+        waitUntil(what, () -> (next[0] = nextStarted()) != null || answered(before));
+        if (next[0] == null) {
+            throw new AssertionError("instead of " + what + " the app shows: " + alertMessage());
+        }
+        return next[0];
+    }
+
+    /**
+     * Whether the app shows an alert that was not up yet when the step began; {@code before} is
+     * what {@link #alert()} gave then. An alert left open by an earlier step says nothing about this one.
+     */
+    private static boolean answered(AlertDialog before) {
+        AlertDialog now = alert();
+        return now != null && now != before;
+    }
+
     /** The alert the app shows now, or null. */
     public static AlertDialog alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
